When the reviews of a business fail to load, whether because the request fails or the reply does not parse, the screen only flashes a short toast. The list and the empty-state text stay as they were, so the user may be left looking at a blank area or at reviews from an earlier load, with no way to try again except leaving and reopening the screen. A reply that breaks off halfway also leaves some entries in the shared review list.

A brief network hiccup should be ridden out without the user noticing. When loading really fails, the screen should say so in place of the list and let the user load the reviews again with a tap. This applies to this screen and to the Reviews tab of the business profile. A failed parse should never leave a partial list behind.

Today `AsyncTaskForReview` makes exactly one request through `getJSON`. `getJSON` swallows every `MalformedURLException` and `IOException` and returns null for any status other than 200 or 201, so one dropped connection or a slow gateway is enough to fail the whole load. Once the load has failed, `onPostExecute` takes the else branch, shows the `intenetMessage` toast, and touches nothing else. The comment in that branch says the list and the empty-state text are left as they were. On a first load that means neither view is deliberately shown. After an earlier success, the old adapter is still attached to `listReview`, so the old reviews stay on screen even though this load failed. Nothing on screen offers a way out.

The parsing side has a related flaw that the code documents. Entries are added to `singleton.arrayReviewRestorant` one by one inside the try. If the third object lacks, say, "rating", the first two are already in the shared list when the exception turns `responseSignIp` to null. Anything else that reads the shared list afterwards sees a half-filled list from a call that counted as failed.

The same task also runs from the business profile's Reviews fragment through the public four-argument constructor. So the fix belongs in the task, not in the activity, and that constructor must keep its signature.

For transient failures, I want the task to try the request a few times before it gives up. I use a small fixed number of attempts, `MAX_ATTEMPTS` set to 3, with a one-second `RETRY_DELAY_MS` pause between attempts. Only a null from `getJSON` triggers another attempt. A reply that arrived but does not parse is not requested again, because the same server would very likely send the same malformed body. The loop stops as soon as `responseSignIp` is non-null. If the background thread is interrupted during the pause, I restore the interrupt flag and stop trying, which falls through to the failure path.

For failures that survive those attempts, the empty-state `TextView` is the natural place for a retry prompt. It already sits in place of the list in both layouts that host this task. Adding a new button would mean new layout ids I cannot rely on. On failure the task hides `listReview`, because it may still hold an earlier load, and sets `no_review` to the same `intenetMessage` text the toast uses. It makes `no_review` visible and attaches a click listener that starts a fresh task with the same context, business id and views. I keep the toast so the immediate feedback stays as it is. The prompt only adds a lasting state on top of it.

The prompt overwrites the empty-state text, so a later successful load with zero reviews would otherwise show the failure message as if it were the "no review" text. I therefore capture the original text when the task is built and carry it forward. A retry started from the prompt must not capture the prompt text as its "original". That is why the retry goes through a private five-argument constructor that takes the saved text. The public constructor delegates to it, passing `no_review.getText()`. On success, `onPostExecute` first puts that text back, removes the listener and makes the view non-clickable, then runs the existing size check unchanged. When the view never showed the prompt, this only sets the same text again and clears a listener that was never set, so it is harmless.

A double tap must not start two loads. The listener detaches itself and sets the view non-clickable before it starts the new task. The new task's `onPreExecute` then shows the full-screen, non-cancelable progress dialog as before. When that load ends, the view either gets a fresh listener (another failure) or is restored (success).

For the partial-list problem, I collect the parsed models in a local `ArrayList<review_Model>` and copy them into the shared list with `addAll` only after the loop finishes. The shared list is still replaced with a new empty one at the top of `doInBackground`, as today. A reply that breaks off halfway therefore leaves the shared list empty rather than half filled. I use `addAll` on the freshly created list instead of assigning the local list to the field. The field's declared type lives elsewhere, and it is probably an `ArrayList` or `List` of `review_Model`. `addAll` works for either without me depending on the exact declaration.

An alternative the code itself suggests is to recreate the task from the activity's `onCreate` path, for example by re-running the activity. That would not help the fragment, and it would lose the connection to views the fragment owns. Keeping the retry inside the task gives both hosts the behaviour for free. A second alternative is to keep the old adapter visible on failure. I reject that: after the top of `doInBackground` has already replaced the shared list, the screen would show reviews that no longer match the shared state.

Take an example where the device is offline and the business id is "42". Today: one request, `getJSON` returns null, the dialog closes, a toast appears, and the screen keeps whatever visibility it had. With the change: three requests separated by two one-second pauses. Then the dialog closes and the toast appears. The list is hidden, `no_review` reads the internet message and is tappable, and one tap starts the whole sequence again.

Take a second example where `all_info` has three objects and the second lacks "rating". Today the first model is in the shared list, `responseSignIp` is null, and only the toast shows. With the change, the exception still sets `responseSignIp` to null, the local list is dropped, and the shared list stays empty. No second request is made, since a reply did arrive. The retry prompt appears.

One cost is that the progress dialog can stay up longer on a dead network, since it is not cancelable. It now spans up to three requests plus two seconds of pauses. `getJSON` sets no timeouts, so each request probably waits for the platform default. I accept this because the attempt count is small, and I leave `getJSON` alone since several other screens call it.

The comments need to follow the change. The file header now mentions the prompt and the all-or-nothing hand-over. The `responseSignIp` field comment now says it picks between the list and the retry prompt. The parse comment no longer claims that entries stay behind. The failure-branch comment describes hiding the list.

A test should pin down four things. A null response is attempted exactly `MAX_ATTEMPTS` times, while a malformed body is attempted once. A malformed third entry leaves the shared list empty. After a failure, `no_review` is visible, clickable and shows the internet message, and `listReview` is gone. After a later success with no entries, `no_review` shows its original text again and is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Reads a "businessId" extra and starts a static task that fetches the business's review details.
- * The task parses each entry into a review_Model and stores the entries in the shared Singleton
- * list arrayReviewRestorant. Back on the UI thread, it shows that list through ReviewAdapter,
- * shows the empty-state text, or shows a toast when the request or parsing failed. The task gets
- * its context and views through its constructor and its HTTP helper is static, so the task does
- * not depend on this activity instance.
+ * The request is sent a few times before a network failure counts. The task parses the entries into
+ * a review_Model list of its own and hands them to the shared Singleton list arrayReviewRestorant
+ * only once the whole reply parsed. Back on the UI thread, it shows that list through
+ * ReviewAdapter or shows the empty-state text. When the request or parsing failed, it shows a
+ * toast, hides the list and turns the empty-state text into a prompt that loads the reviews again
+ * when tapped. The task gets its context and views through its constructor and its HTTP helper is
+ * static, so the task does not depend on this activity instance.
  */
 package charger.ufo.in;
 
@@ -111,8 +113,16 @@
     // Lists the reviews of a business; the Reviews tab of the business profile (Business_Review_Fragment) runs it too
     public static class AsyncTaskForReview extends AsyncTask<String, String, String> {
         /**
+         * How many times the request is sent before the load counts as failed; a reply that
+         * arrived but does not parse is not requested again.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /**
          * Null after a network failure or a parse error; onPostExecute uses it to pick between
-         * showing the list and showing the toast.
+         * showing the list and showing the retry prompt.
          */
         String responseSignIp = null;
         Context context;
@@ -121,12 +131,22 @@
         TextView no_review;
         ProgressDialog pDialog;
         Singleton singleton = Singleton.getInstance();
+        /**
+         * The empty-state text as it was before any retry prompt replaced it; it is put back once
+         * a load succeeds and is handed on to the task a tap on the prompt starts.
+         */
+        CharSequence emptyText;
 
         public AsyncTaskForReview(Context context, String bussinessId, ListView listReview, TextView no_review) {
+            this(context, bussinessId, listReview, no_review, no_review.getText());
+        }
+
+        private AsyncTaskForReview(Context context, String bussinessId, ListView listReview, TextView no_review, CharSequence emptyText) {
             this.context = context;
             this.bussinessId = bussinessId;
             this.listReview = listReview;
             this.no_review = no_review;
+            this.emptyText = emptyText;
         }
 
 
@@ -150,15 +170,29 @@
 
             // The business id is joined into the query as it is.
             String urlReview = "http://app-server.example/api2/index.php?task=review_details&business_id="+ bussinessId;
-            responseSignIp = getJSON(urlReview);
+            // Only a missing reply is requested again; the loop ends at the first reply.
+            responseSignIp = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && responseSignIp == null; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                responseSignIp = getJSON(urlReview);
+            }
 
             if (responseSignIp != null) {
 
                 try {
 
                     // Expects response.all_info as an array of objects, each with all six string
-                    // keys. If any key is missing, parsing stops and the call counts as failed,
-                    // but entries already added stay in the shared list.
+                    // keys. If any key is missing, parsing stops and the call counts as failed.
+                    // Entries are collected in a list of their own and reach the shared list only
+                    // when every entry parsed, so a failed call leaves the shared list empty.
+                    ArrayList<review_Model> loaded = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(responseSignIp).getJSONObject("response");
                     JSONArray arrayAllInfo = jsonObject.getJSONArray("all_info");
                     for (int i = 0; i < arrayAllInfo.length(); i++) {
@@ -170,8 +204,9 @@
                         reviewModel.setTotalReview(obj.getString("total_reviews"));
                         reviewModel.setRating(obj.getString("rating"));
                         reviewModel.setReview_message(obj.getString("review_message"));
-                        singleton.arrayReviewRestorant.add(reviewModel);
+                        loaded.add(reviewModel);
                     }
+                    singleton.arrayReviewRestorant.addAll(loaded);
 
                 } catch (Exception er) {
                     responseSignIp = null;
@@ -185,6 +220,8 @@
         protected void onPostExecute(String result) {
             pDialog.dismiss();
             if (responseSignIp != null) {
+                // A successful call first takes any retry prompt off the empty-state text.
+                clearRetryPrompt();
                 // A successful call with zero entries hides the list and shows the "no review"
                 // text.
                 if (singleton.arrayReviewRestorant.size()>0) {
@@ -202,12 +239,36 @@
             }
             else
             {
-                // The toast is shown when the request failed or the JSON did not match; the list
-                // and the empty-state text are left as they were.
+                // The toast is shown when the request failed or the JSON did not match. The list
+                // is hidden, since it may still show an earlier load, and the empty-state text
+                // says the load failed until it is tapped to load again.
                 Toast.makeText(context,R.string.intenetMessage,Toast.LENGTH_SHORT).show();
-            }
-
-
+                showRetryPrompt();
+            }
+
+
+        }
+
+        private void showRetryPrompt() {
+            listReview.setVisibility(View.GONE);
+            no_review.setText(R.string.intenetMessage);
+            no_review.setVisibility(View.VISIBLE);
+            no_review.setClickable(true);
+            no_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; the prompt stays inert until that load ends.
+                    no_review.setOnClickListener(null);
+                    no_review.setClickable(false);
+                    new AsyncTaskForReview(context, bussinessId, listReview, no_review, emptyText).execute();
+                }
+            });
+        }
+
+        private void clearRetryPrompt() {
+            no_review.setOnClickListener(null);
+            no_review.setClickable(false);
+            no_review.setText(emptyText);
         }
     }
 
